Loading a picture can fail or report nonsense when its fill data is sparse. If any fill group has no areas, the deferred load report throws an exception, and the surface view's FillerCallback never hears that loading finished. If the picture has no areas at all, the callback gets NaN or Infinity as the progress ratio. We want the report to always arrive. Groups without areas should be left out of the summary list, with the others kept in order, and a picture without areas should report a ratio of 0. Results for ordinary pictures must stay as they are.

The flag 8 branch does two jobs in one stretch of code. It walks fillController.groups to build a GroupSummary for each group, then it calls fillerCallback.onLoaded with the list and a ratio of pendingTasks.size to areaMap.size. Both jobs assume that the picture has content. The loop reads group.areas.get(0) unconditionally, because the label comes from the first area's center, and the existing comment states outright that each group must hold at least one area. Nothing in the branch enforces that.

The consequence is worse than one bad entry. When get(0) throws, the loop is abandoned before onLoaded is reached, so the summaries already built are lost and the callback is never called. FillerScene posts this runnable through mainHandler with flag 8, so the exception surfaces on the handler's thread rather than in the code that posted it. Whatever waits for onLoaded, probably a palette and a progress display, then gets nothing.

The ratio has a quieter version of the same problem. It is a float division, so an empty areaMap does not throw. Zero pending tasks over zero areas gives NaN, and 2 pending tasks over zero areas gives Infinity. The present comment documents this as a property of the code, but neither value is usable as progress, and NaN is awkward for a receiver because every ordering comparison with it is false.

For an empty group I considered a placeholder summary with an invented label and a count of 0. That would keep list positions aligned with fillController.groups, but the label would be made up and could collide with a real one. An entry with no areas also offers the user nothing to color. Leaving the group out is more honest. The cost is that later groups move up one position in the list, so I still have to check that no receiver of onLoaded uses the position as an index into the groups. The label carried by each summary is probably what identifies it.

For an empty areaMap I choose 0. The numerator counts pending tasks, and with no areas there is nothing those tasks could cover, so 0 is the neutral finite answer. It applies whether or not pendingTasks is empty. I do not clamp the ordinary result, since nothing here says what a ratio above 1 would mean, and changing it would go beyond the problem.

The loop now has a rule of its own about which groups count, so I move it into a private function, summarizeGroups, and the branch is left with only the ratio and the call to onLoaded. It returns ArrayList<GroupSummary>, the type that onLoaded is already given. The emptiness check uses areas.size, which the loop already reads for the summary. The byte swap of the color moves over unchanged, so 0xFF112233 still becomes 0xFF332211. The header comment promises one GroupSummary per fill group, which stops being true, so it has to be reworded too.

Take three groups with 4, 0 and 2 areas, 3 pending tasks and 12 entries in areaMap. Today the first group is summarized, the second throws at get(0), and onLoaded is not called. With the new code, onLoaded receives two summaries, with area counts 4 and 2 in that order, and a ratio of 0.25. With no groups, no pending tasks and an empty areaMap, today's call passes an empty list and NaN, whereas the new call passes an empty list and 0.

A test should run the flag 8 branch with a recording FillerCallback. It should pin down that an empty group in the first, middle or last position is skipped without disturbing the order of the rest, and that onLoaded is called exactly once each time. It should also check the ratio for an empty areaMap, both with and without pending tasks. One ordinary picture should confirm the label, swapped color, area count, colored count and the 0.25 ratio, so that moving the loop cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred filler tasks picked by runnableFlag, casting params1 and params2 to the
  * types that branch needs. Flag 7 saves the auto-fill layer and reports the result through a
- * callback, and flag 8 builds one GroupSummary per fill group and passes the list and a progress
- * ratio to the surface view's FillerCallback. Any other flag does nothing.
+ * callback, and flag 8 builds one GroupSummary per fill group that holds an area and passes the
+ * list and a progress ratio, 0 when there are no areas at all, to the surface view's
+ * FillerCallback. Any other flag does nothing.
  */
 package app.anim
 
@@ -40,31 +41,39 @@
                 val fillerScene = params1 as FillerScene
                 val fillController = params2 as FillController
                 val fillerCallback: FillerCallback = fillerScene.surfaceView.fillerCallback
-                val arrayList = ArrayList<GroupSummary>()
-                for (group in fillController.groups) {
-                    // Each group must hold at least one area, because the first area's center
-                    // label is read for the summary.
-                    val areaInfo = group.areas.get(0)
-                    val color = group.color
-                    // For example a color of 0xFF112233 becomes 0xFF332211.
-                    arrayList.add(
-                        GroupSummary(
-                            areaInfo.center.label.toInt(),
-                            // swaps the lowest and the third byte of the color, the other two stay
-                            (((color and 255u) shl 16) or (((color shr 24) and 255u) shl 24) or (((color shr 8) and 255u) shl 8) or ((color shr 16) and 255u)).toInt(),
-                            group.areas.size,
-                            group.countColored()
-                        )
-                    )
-                }
-                // This is float division, so 3 pending tasks over 12 areas gives 0.25, and an
-                // empty areaMap gives NaN or Infinity instead of throwing.
+                val arrayList = summarizeGroups(fillController)
+                // This is float division, so 3 pending tasks over 12 areas gives 0.25. An empty
+                // areaMap leaves nothing to divide by, so it gives 0 instead of NaN or Infinity.
+                val areaCount = fillController.areaMap.size
                 fillerCallback.onLoaded(
                     arrayList,
-                    (fillController.pendingTasks.size * 1.0f) / fillController.areaMap.size
+                    if (areaCount == 0) 0f else (fillController.pendingTasks.size * 1.0f) / areaCount
                 )
             }
 
         }
     }
+
+    // Builds the summaries in the order of the groups. A group without areas has no label to show
+    // and nothing to color, so it is left out.
+    private fun summarizeGroups(fillController: FillController): ArrayList<GroupSummary> {
+        val summaries = ArrayList<GroupSummary>()
+        for (group in fillController.groups) {
+            if (group.areas.size == 0) continue
+            // The first area's center label stands for the whole group.
+            val areaInfo = group.areas.get(0)
+            val color = group.color
+            // For example a color of 0xFF112233 becomes 0xFF332211.
+            summaries.add(
+                GroupSummary(
+                    areaInfo.center.label.toInt(),
+                    // swaps the lowest and the third byte of the color, the other two stay
+                    (((color and 255u) shl 16) or (((color shr 24) and 255u) shl 24) or (((color shr 8) and 255u) shl 8) or ((color shr 16) and 255u)).toInt(),
+                    group.areas.size,
+                    group.countColored()
+                )
+            )
+        }
+        return summaries
+    }
 }
